The IM helper can only talk to a server that uses exactly the three event names it hardcodes for registration, outgoing messages and incoming messages. A deployment whose server listens and emits under other names cannot use the plugin without changing its source. The host application should be able to set these names at startup, read them back and return to the defaults. An empty or blank name should be refused right away rather than produce an emit nothing listens for. With no configuration, the plugin should behave exactly as it does today.

Every public method here is static. Each one except receiveMessage builds a small string map and passes it to the IMClient singleton together with one of three event names, and receiveMessage passes its listener with the receive event. The names are private static final constants: "regist" for registration, "c:send" for every outgoing kind (chat, room, notice, friend request) and "s:send" for incoming messages. The comment above them says they must match what the server emits and listens for. That is the core of the limitation. The plugin can only talk to one server setup, and the only way to point it at a server with different names is to change the constants and rebuild.

What I want is a runtime override with the current strings kept as defaults. The values stay as private final constants under new names (default_event_register, default_event_send, default_event_receive). The fields the methods already read, event_register, event_send and event_receive, become mutable and start out equal to those defaults. Keeping the field names means register, sendChatMessage, sendRoomMessage, sendNotice, sendFriendApply and receiveMessage need no change at all. Each of them reads the field when it is called, so it picks up whatever is configured at that moment. The payloads do not change. Only the event name that IMClient.send and IMClient.receive are given can differ, and only if the host application asks for it.

I make the fields volatile. Configuration most likely happens on the application's main thread during startup, while sends may come from other threads, and volatile makes sure a later send sees the new value. I do not add locking. The names are meant to be set once before register is called, not switched while traffic is flowing. I state that expectation in the javadoc instead of building synchronization nobody needs.

The public surface is one setter per event (setRegisterEvent, setSendEvent, setReceiveEvent), a combined setEvents that takes all three, a getter for each, and resetEvents to restore the defaults. setEvents checks all three arguments before it assigns any of them. A bad third argument therefore leaves the configuration exactly as it was, instead of half-applied. resetEvents is mostly useful for tests and for apps that switch between servers, and it saves callers from copying the default strings.

Validation goes through one private helper, checkEventName. It throws IllegalArgumentException when the name is null or blank after trim, and otherwise returns the name unchanged. I do not trim the stored value, because event names are matched exactly and quietly changing what the caller passed would be surprising. Rejecting an empty name matters here for a specific reason. IMClient.send already drops null and empty values inside the payload, but an empty event name is a different thing: it would be emitted under a name no server handler uses, and the failure would be silent. An exception at configuration time is much easier to trace. The helper is this file's own rule about event names, not a general null guard on the message fields. Those fields keep their current behaviour of being dropped when null or empty.

Two examples. Today, register("u1", "p", "android", "t", listener) calls IMClient.getInstance().send("regist", {userId=u1, project=p, resource=android, token=t}, listener). With the new code and no configuration, the call is identical. After setRegisterEvent("register"), the same call emits the same map under "register". For the second example, setSendEvent("") throws IllegalArgumentException with the message "event name must not be empty", and a following sendChatMessage still emits under "c:send", because the field was never assigned. Likewise, setEvents("a", "b", " ") throws and leaves all three names at their previous values.

The receive side needs one caveat. receiveMessage hands the listener to IMClient.receive under whatever event_receive holds at that moment. As the existing comment says, IMClient.receive only removes handlers for the event it is given. If setReceiveEvent runs after receiveMessage, the listener already attached stays on the old name, and nothing listens on the new one until receiveMessage is called again. I considered remembering the last listener and subscribing it again inside setReceiveEvent. But the handler on the old event would then stay in place too, since nothing visible here removes it, and messages on the old name would still arrive. Half-automatic behaviour like that is worse than a clear rule. So the javadoc for setReceiveEvent and for receiveMessage both say to configure first, or to call receiveMessage again after a change.

I also considered turning IM into an instance that holds its own configuration. That would break every caller that uses the static methods today, and IMClient is itself a singleton, so one configuration per process already fits the design. Passing the event name through each send method would scatter protocol knowledge into every call site, which is the opposite of what this class is for. Putting the names into IMClient does not fit either, because IMClient takes the event name per call and knows nothing about which name means what. The mapping from kind of message to event name belongs in this class, so the configuration does as well.

Apart from the new block of fields and methods, the comments have to stay accurate. The class header should mention that the names have defaults and can be overridden before registering. The comment on the constants currently implies the names are fixed, so it needs to say the defaults apply until the host application overrides them. The register javadoc gains a note that it uses the currently configured registration event. The receiveMessage javadoc gains the note about the receive event being read at call time.

Nothing a current caller does changes. The field names stay, and they are private anyway. No public signature changes, and the default strings are the same characters as before, so the protocol with an unconfigured server is untouched. The only new way to get an exception is to call one of the new setters with a bad name.

A test should pin down the following. With no configuration, the getters return "regist", "c:send" and "s:send". Each setter changes only its own getter. A blank or null name throws, and the previous value survives. setEvents with one bad argument changes nothing. resetEvents restores all three. A mock or fake IMClient would also confirm that register and sendNotice pass the configured event name through while the payload maps stay the same as before. Each test should call resetEvents afterwards, because the configuration is static.

@@ -5,6 +5,9 @@
  * request) shares one send event and is told apart by its fields, and incoming messages arrive on
  * a separate event. IMClient.send drops any null or empty value put in these maps, so optional
  * fields can be passed as null or "".
+ * The three event names default to the ones the server has always used and can be overridden by
+ * the host application, preferably once at startup before registering, for servers deployed with
+ * different event names.
  */
 package com.vallario.plugins.im;
 
@@ -15,14 +18,83 @@
 
     /**
      * Registration, outgoing messages and incoming messages each use one of these event names,
-     * which must match the names the server emits and listens for.
+     * which must match the names the server emits and listens for. The defaults are used until the
+     * host application overrides them.
      */
-    private static final String event_register = "regist";
-    private static final String event_send = "c:send";
-    private static final String event_receive = "s:send";
+    private static final String default_event_register = "regist";
+    private static final String default_event_send = "c:send";
+    private static final String default_event_receive = "s:send";
+
+    private static volatile String event_register = default_event_register;
+    private static volatile String event_send = default_event_send;
+    private static volatile String event_receive = default_event_receive;
+
+    /**
+     * Overrides the event used by {@link #register}. Set it before registering.
+     */
+    public static void setRegisterEvent(final String eventName) {
+        event_register = checkEventName(eventName);
+    }
+
+    /**
+     * Overrides the event shared by every kind of outgoing message.
+     */
+    public static void setSendEvent(final String eventName) {
+        event_send = checkEventName(eventName);
+    }
+
+    /**
+     * Overrides the event incoming messages arrive on. A listener already attached by
+     * {@link #receiveMessage} stays on the previous event, so call receiveMessage again afterwards.
+     */
+    public static void setReceiveEvent(final String eventName) {
+        event_receive = checkEventName(eventName);
+    }
+
+    /**
+     * Overrides all three events at once. Every name is checked before any is applied, so an
+     * invalid name leaves the current configuration untouched.
+     */
+    public static void setEvents(final String registerEvent, final String sendEvent, final String receiveEvent) {
+        String register = checkEventName(registerEvent);
+        String send = checkEventName(sendEvent);
+        String receive = checkEventName(receiveEvent);
+        event_register = register;
+        event_send = send;
+        event_receive = receive;
+    }
+
+    /**
+     * Restores the default event names.
+     */
+    public static void resetEvents() {
+        event_register = default_event_register;
+        event_send = default_event_send;
+        event_receive = default_event_receive;
+    }
+
+    public static String getRegisterEvent() {
+        return event_register;
+    }
+
+    public static String getSendEvent() {
+        return event_send;
+    }
+
+    public static String getReceiveEvent() {
+        return event_receive;
+    }
+
+    private static String checkEventName(final String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        return eventName;
+    }
 
     /**
      * 1.注册
+     * Emits on the registration event currently configured, "regist" unless overridden.
      */
     public static void register(final String userId, final String project, final String resource, final String token, final IMClient.OnSendListener onSendListener) {
         Map<String, String> map = new HashMap<>();
@@ -115,7 +187,8 @@
 
     /**
      * Replaces any earlier receive listener, because IMClient.receive first removes the existing
-     * handlers for the event.
+     * handlers for the event. The receive event is read at call time, so after changing it with
+     * setReceiveEvent or setEvents this has to be called again.
      */
     public static void receiveMessage(IMClient.OnReceiveListener onReceiveListener) {
         IMClient.getInstance().receive(event_receive, onReceiveListener);
